QuestionAuditFragment spells out the full `requireView().findViewById<...>(R.id...)` lookup every time it touches a view. The same id and type therefore appear in several methods, and the short statements around them are hard to read. `onViewCreated` also carries the whole category picker and search box setup inline, although the list setup already has its own method. Please tidy this up so that each view's id and type are stated once and `onViewCreated` reads as a short list of setup steps. Behaviour must stay exactly the same, including what happens when the fragment has no view.

The fragment reaches its views through nine separate `requireView().findViewById` calls, and those nine calls cover only five ids. `refreshLayout` is looked up three times, `recyclerView` and `searchEdit` twice each, and `typeLayout` and `typeText` once each. Every call repeats the id together with the view class, so changing the type or id of one view means finding every copy. The lookups are also longer than the work they introduce. Assigning a layout manager or reading the search text should be a short statement, yet each is dominated by its lookup.

The second source of noise is `onViewCreated`. It calls `initRecyclerView()` for the list, but then builds the category picker and the search action inline, with a selector callback nested inside a click listener. The method mixes two levels of detail: one step is named, and the other two have to be read in full before it is clear what they are.

I want one private property per view, each with a getter that performs the lookup. The id and the type then sit together in one place, and the rest of the class uses plain names such as `searchEdit` and `refreshLayout`. I give all five views a property, including the two that are used only once, because a mixture of named views and raw lookups would leave the reader with two conventions.

The obvious alternative is to store the views, either with `by lazy` or in `lateinit` fields assigned in `onViewCreated`. I reject that because a fragment can lose its view and later get a new one while the fragment object lives on. A lazy property would keep returning the view from the first layout, so a refresh after the view is recreated would read the old search box. Fields would need clearing by hand. A getter has neither problem, because it asks `requireView` on each access, just as the present lines do.

View binding would also remove the lookups, but it needs a generated binding class, and probably a build setting that I would have to check first. That is a larger step than this cleanup needs, and the getters do not stand in its way.

Keeping `requireView` inside the getters also preserves the failure behaviour. Today a lookup without a view throws, and `onEventMessage` guards against that with `view != null` before it calls `onRefresh`. The guard is still needed, because reading the search text still goes through `requireView`. The comment above the guard speaks of view lookups being made "here", which is less accurate once the lookup lives in a getter, so I reword it to say which access needs the view.

One place needs more care than a plain substitution. In `stopRefresh`, the present code finds the refresh layout once, and the delayed block that runs after 800 milliseconds uses that same object. If I wrote `refreshLayout.isRefreshing = false` inside the delayed block, the getter would run again at that later moment. Should the user leave the screen within those 800 milliseconds, `requireView` would throw where nothing throws today. I therefore read the property into a local named `layout` and let the block capture it, with a comment so that nobody inlines it later.

The null handling deserves a look too, because two of the present lookups use a safe call and the properties are declared non-null. In `initRecyclerView`, the first line uses `?.setColorSchemeColors`, but the very next statement calls `setOnRefreshListener` on the same lookup without a safe call. A layout without that id would already fail there during setup, so execution never reaches `stopRefresh` with the view missing from a layout that was set up successfully. The safe calls protect nothing, and dropping them changes no outcome for a layout that works now.

The colour call can shrink at the same time. `setColorSchemeColors(*intArrayOf(x))` builds an array holding one colour only to spread it into a vararg parameter. Passing the colour directly gives the method the same single value, so the progress indicator keeps its `colorPrimary` tint.

For the category picker, I move the listener into `initTypeSelector` and read the chosen entry once. Suppose `categoryList` holds an entry with id 3 and name "A", followed by one with id 7 and name "B", and the user picks the second. The present callback receives 1, reads `categoryList[1].id` to set `categoryId` to 7, reads `categoryList[1].name` to show "B", and then refreshes. The new callback receives 1 as `index`, takes `categoryList[1]` as `category`, sets `categoryId` to 7, shows "B" and refreshes. The order of the three effects is the same. I leave the cast of the mapped names to `MutableList<String>` alone, since the selector expects that type and the cast is not part of the duplication.

The search setup moves into `initSearch` with its logic intact. With "abc" in the box and `IME_ACTION_SEARCH` arriving, both forms close the keyboard, call `onRefresh` and return false. With `IME_ACTION_DONE`, both skip the branch and still return false, so the default handling of the action runs in each case. The two comments above `closeSoftKeyInput()` both say that the keyboard is being hidden or closed, so one of them is enough.

The request in `getData` keeps its arguments. The first one is still the text of the search box at the moment of the call, so with "abc" typed both forms pass "abc", and the null arguments after it are untouched. The lookup also stays in the same position within the call, so `pageNo` is read into `page` before the view is accessed, as it is now.

The order of setup in `onViewCreated` stays the same as well: event registration, the list, the category picker, the search box, and finally `initData()`. All the new members are private, so other classes cannot come to depend on them. The one thing to check when compiling is that `BaseFragment` does not already declare a visible member with one of the property names, because Kotlin would reject the clash. I think that is unlikely, since these names come from ids in this screen's own layout.

A test for this should pin the behaviour rather than the getters. It would choose the second of two categories and expect its name in `typeText` and a new request, then send the search action with some text and expect that text as the first request argument. The most valuable case destroys the view after a response has arrived but before the 800 milliseconds have passed, and expects no exception, since that is the mistake this cleanup could most easily introduce. A further case recreates the view and checks that a refresh reads the new search box, which would catch a later switch to cached views.

@@ -44,41 +44,39 @@
      */
     private val viewModel by viewModels<AuditViewModel>()
 
+    /**
+     * The views are looked up on every access instead of being stored, because the fragment can
+     * outlive its view and get a new one. Each lookup goes through requireView, which throws when
+     * there is no view.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    private val typeLayout: LinearLayout
+        get() = requireView().findViewById(R.id.typeLayout)
+
+    private val typeText: TextView
+        get() = requireView().findViewById(R.id.typeText)
+
+    private val searchEdit: EditText
+        get() = requireView().findViewById(R.id.searchEdit)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         registerEvent()
         initRecyclerView()
-        requireView().findViewById<LinearLayout>(R.id.typeLayout).setOnClickListener {
-
-            // The names keep the same order as categoryList, so the index the selector returns
-            // picks the matching category entry.
-            val items = categoryList.map { it.name } as MutableList<String>
-            showSingleIndexSelector(items)
-            { it ->
-                categoryId = categoryList[it].id
-                requireView().findViewById<TextView>(R.id.typeText).text =
-                    categoryList[it].name
-                onRefresh()
-            }
-        }
-        requireView().findViewById<EditText>(R.id.searchEdit).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //隐藏软键盘
-                //关闭软键盘
-                closeSoftKeyInput()
-                onRefresh()
-            }
-            // Returning false leaves the editor action unconsumed, so the default handling for the
-            // action still runs.
-            false
-        }
+        initTypeSelector()
+        initSearch()
 
         initData()
     }
 
     override fun onEventMessage(message: EventMessage) {
         // Events can arrive before the view exists or after it is gone, because unregistering
-        // waits for onDestroy. Every view lookup here goes through requireView, which throws when
-        // there is no view.
+        // waits for onDestroy. onRefresh reads the search text through an accessor that calls
+        // requireView, which throws when there is no view.
         if (message.state == EventMessage.EventState.LOGIN_SUCCESS && view != null) {
             initData()
             onRefresh()
@@ -89,14 +87,38 @@
 
     }
 
+    private fun initTypeSelector() {
+        typeLayout.setOnClickListener {
+            // The names keep the same order as categoryList, so the index the selector returns
+            // picks the matching category entry.
+            val items = categoryList.map { it.name } as MutableList<String>
+            showSingleIndexSelector(items) { index ->
+                val category = categoryList[index]
+                categoryId = category.id
+                typeText.text = category.name
+                onRefresh()
+            }
+        }
+    }
+
+    private fun initSearch() {
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                //关闭软键盘
+                closeSoftKeyInput()
+                onRefresh()
+            }
+            // Returning false leaves the editor action unconsumed, so the default handling for the
+            // action still runs.
+            false
+        }
+    }
+
     private fun initRecyclerView() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-            ?.setColorSchemeColors(*intArrayOf(requireContext().getColorCompat(R.color.colorPrimary)))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener(this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        refreshLayout.setColorSchemeColors(requireContext().getColorCompat(R.color.colorPrimary))
+        refreshLayout.setOnRefreshListener(this)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
         adapter.setEmptyView(getEmptyView(R.mipmap.empty_discuss, "暂无待审核题目"))
         // Scrolling to the end calls getData again, which moves pageNo on to the next page.
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -125,7 +147,7 @@
         val page = pageNo
 
         viewModel.getQuestionPage(
-            requireView().findViewById<EditText>(R.id.searchEdit).text.toString(),
+            searchEdit.text.toString(),
             null,
             null,
             null,
@@ -149,9 +171,10 @@
      * 停止刷新
      */
     private fun stopRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.let { it ->
-            it.postDelayed({ it.isRefreshing = false }, 800)
-        }
+        // The layout is kept in a local, so the delayed block does not look it up again at a time
+        // when the view may already be gone.
+        val layout = refreshLayout
+        layout.postDelayed({ layout.isRefreshing = false }, 800)
         // Load-more is re-enabled and marked complete before the new data is applied, so the next
         // scroll to the end can request another page.
         adapter.loadMoreModule.isEnableLoadMore = true
